The bottom tabs can show only an icon and a title, so a screen has no way to tell the user that something is waiting behind a tab they are not looking at. We want a tab's icon to carry a small badge at its top corner: either a number, capped at "99+", or a plain dot when there is no number to give. A count of zero or less, or an explicit request, takes it away. Subclasses should be able to choose the badge's colours. Tabs without a badge must look as they do today; tabs without an icon need not support one.

Today createTabView builds a vertical LinearLayout and puts at most two things in it: an ImageView of 24 by 24 dp when there is an icon, and a TextView when there is a title. Nothing in that view can hold a third piece of information, and the controller offers only normalColor, the plain icons and their selected counterparts as visual state. A screen that wants to announce three unread items has to dig into the tab widget and bolt something on by itself.

The obstacle is structural. The icon is a direct child of a vertical LinearLayout, and a LinearLayout stacks its children, it does not overlay them. A badge added next to the icon would land between icon and title and push the title down. So the icon needs a parent that allows overlap, and a FrameLayout is the plain choice. I keep the outer LinearLayout as it is, because subclasses call createTabView and may treat its result as such.

I consider two alternatives. One is to draw the badge into the icon drawable, but the icon can be tinted as a whole or replaced by another resource as the selection moves, so a badge painted there would take the tab's colour or vanish on the next switch. The other is to write the number into the title, which reads poorly and does nothing for a tab that has an icon only. A separate view with its own id is independent of both selection styles.

The frame has to be wider than the icon, or "99+" would be cut off at the icon's edge. I make it 64 dp wide and leave the height at 24 dp, with the icon centred. The icon then runs from 20 to 44 dp within the frame, and the badge starts at 36 dp, which overlaps the corner and leaves 28 dp to grow into. Using marginStart with Gravity.START means the badge moves to the other corner in right-to-left layouts.

Tabs without a badge must not move. Take a density of 2 and a tab 180 px wide. Under the present lines the icon is 48 px wide and centred, so it starts at 66 px. Under the new lines the frame is 128 px wide and starts at 26 px, and the icon starts 40 px into it, which is 66 px again. The height is 48 px either way, so the title stays put. At fractional densities the two centring steps can differ by a pixel of rounding, which I accept.

For the callers I want three operations: set a count, set a dot, clear. They share one private function that takes the text, with null meaning no badge and an empty string meaning a dot. A count of 3 gives "3", 99 gives "99", and 100 or 120 gives "99+", since the comparison is strictly greater than the maximum. Zero and negative counts give null and hide the badge, so a caller can pass an unread total straight through without a branch of its own.

The two shapes differ in size: 14 dp high with 3 dp of side padding for a number, 8 dp with no padding for a dot. The view is reused, so each call has to set all of these, otherwise a dot shown after a count would keep the larger box. I assign the layout params back to the view rather than only changing their height, because that assignment is what requests a new layout. The background has a corner radius of 7 dp, which makes a single digit a circle; for the dot the drawable limits the radius to half the side, so that is round as well.

The badge text is set in dip and not in the scaled unit that textSize uses by default. The badge has a fixed height of 14 dp, and a 9 sp number under a large font setting would be clipped inside it. A number this small is a marker and not reading text, and the full figure belongs on the screen behind the tab.

Some requests find nothing to act on. If there is no tab at the index yet, the lookup returns null and the call does nothing. The same holds for a tab built without an icon, which has no badge view. I do not store counts for tabs that are added later: createTabView is not told which index its view will get, so there is no reliable moment to apply them. The comment therefore says that the tab must already be there.

MainTabController extends this class through its constructor, which does not change. The new colours are open properties with defaults, so it need not override anything. What remains to be checked is whether a subclass already declares a member with one of the new names, and whether any code takes the icon by child position instead of by id; the icon keeps its ICON id, so findViewById still reaches it inside the frame.

A test should build a tab with an icon and a title and confirm that the badge starts out GONE. It should then pin down counts of 1, 99, 100, 0 and -1, a dot that follows a count so that the text and the size are both reset, and clearing. It is also worth switching tabs with a badge in place to confirm that its text and colour survive, and calling with an index that has no tab to confirm that nothing is thrown.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -16,6 +19,7 @@
 /**
  * Drives the bottom tabs of [mTabHost]: makes each tab's view (icon over title) and, as the
  * selection moves, shows the selected tab's selected icon (or tints its icon and title).
+ * Over its icon a tab can carry a badge, either a count or a plain dot.
  */
 open class BaseTabController(
     val mTabHost: StableFragmentTabHost,
@@ -33,6 +37,8 @@
 
     open val selectedColor: Int = Color.parseColor("#3D7BFF")
     open val normalColor: Int = Color.parseColor("#9E9E9E")
+    open val badgeColor: Int = Color.parseColor("#F44336")
+    open val badgeTextColor: Int = Color.WHITE
 
     val mTabChangeListener = TabHost.OnTabChangeListener { tabId ->
         val index = mTabHost.currentTab
@@ -55,8 +61,7 @@
             setPadding(0, 6, 0, 6)
         }
         if (icon != null) {
-            view.addView(ImageView(mContext).apply { id = ICON; setImageResource(icon) },
-                LinearLayout.LayoutParams(dp(24), dp(24)))
+            view.addView(createIconView(icon), LinearLayout.LayoutParams(dp(64), dp(24)))
         }
         if (title != null) {
             view.addView(TextView(mContext).apply {
@@ -68,6 +73,27 @@
             })
         }
         return view
+    }
+
+    /** The icon, centred in a frame wide enough for the badge (hidden at first) at its top end corner. */
+    private fun createIconView(icon: Int): View {
+        val frame = FrameLayout(mContext)
+        frame.addView(ImageView(mContext).apply { id = ICON; setImageResource(icon) },
+            FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER))
+        val badge = TextView(mContext).apply {
+            id = BADGE
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            setTextColor(badgeTextColor)
+            background = GradientDrawable().apply { setColor(badgeColor); cornerRadius = dp(7).toFloat() }
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, dp(14), Gravity.TOP or Gravity.START)
+        params.marginStart = dp(36)
+        frame.addView(badge, params)
+        return frame
     }
 
     private fun update(index: Int, selected: Boolean) {
@@ -90,10 +116,44 @@
         view.findViewById<TextView>(TITLE)?.setTextColor(if (selected) selectedColor else normalColor)
     }
 
+    /**
+     * Shows [count] over the icon of tab [index], which must already be there; counts above 99
+     * read "99+", and zero or less takes the badge away.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        updateBadge(index, if (count > 0) text else null)
+    }
+
+    /** Shows a plain dot over the icon of tab [index], for news that has no number. */
+    fun setBadgeDot(index: Int) = updateBadge(index, "")
+
+    /** Takes the count or the dot of tab [index] away. */
+    fun clearBadge(index: Int) = updateBadge(index, null)
+
+    /** Shows [text] as the badge of tab [index]: a dot when it is empty, no badge when it is null. */
+    private fun updateBadge(index: Int, text: String?) {
+        val view = mTabHost.tabWidget.getChildTabViewAt(index) ?: return
+        val badge = view.findViewById<TextView>(BADGE) ?: return
+        if (text == null) {
+            badge.visibility = View.GONE
+            return
+        }
+        val size = dp(if (text.isEmpty()) 8 else 14)
+        val padding = if (text.isEmpty()) 0 else dp(3)
+        badge.text = text
+        badge.minWidth = size
+        badge.setPadding(padding, 0, padding, 0)
+        badge.layoutParams = badge.layoutParams.apply { height = size }
+        badge.visibility = View.VISIBLE
+    }
+
     private fun dp(value: Int) = (value * mContext.resources.displayMetrics.density).toInt()
 
     companion object {
         private const val ICON = 0x00ff1001
         private const val TITLE = 0x00ff1002
+        private const val BADGE = 0x00ff1003
+        private const val MAX_BADGE_COUNT = 99
     }
 }
